An exam question page forgets work in progress when its view is rebuilt, for example on rotation. A student who changes a choice or edits a text and has not yet submitted gets the previously stored answer back, or an empty selection if nothing was stored. A later submit then silently sends the wrong answer. Unsaved picks and typed text should survive view and fragment recreation, and should win over the stored answer until a save of them succeeds. A pick made while the stored answer is still loading should be kept too. Submitting and the pager callbacks should otherwise behave as today.

The page takes its state from two sources. A tap in the list sets choiceId, and the coroutine started in onViewCreated later loads the submission, finds the answer whose q_id matches the question, and applies that answer's c_id and text. The second step never asks whether the student has done anything since the last save. Because onViewCreated runs every time the view is built, each rebuild puts the stored answer back over whatever was there.

Take a descriptive question whose stored text is "alpha". The student extends it to "alpha beta" and rotates the device. The platform normally restores the text of an EditText by itself, so the field holds "alpha beta" for a moment, but then setText(it.text) runs and the field reads "alpha" again. A submit now sends "alpha". With the new lines, draftText is "alpha beta" when the state is saved, onCreate reads it back, and the load puts "alpha beta" into the field because the draft is preferred to saved?.text.

The choice case is as bad and easier to miss. Suppose the stored c_id is "c1" and the student taps "c2". After a recreation choiceId is "c1", and so is the selected row. If there is no stored answer at all, a recreated fragment starts with choiceId null and nothing selected, so a submit writes a null c_id into the answer. With the draft kept, both cases come back with "c2" selected and "c2" in choiceId.

I need to know what is unsaved, not merely what is on screen. So I keep two nullable fields, draftChoiceId and draftText, where null means there is nothing unsaved of that kind. Saving choiceId alone in the bundle would not do, because it also holds the value that came from the submission. A restored copy could not be told apart from a real pick, and it might hide a stored answer that has since changed.

A smaller alternative is a single flag that skips the prefill and leaves the text to the view's own state saving. That would cover the EditText, but the choice has to be handed to a new adapter anyway, so it still needs a field of its own. A flag also cannot say whether a finished save covers the current content or an older one. Holding the text itself answers that question with a comparison.

The drafts are written in onSaveInstanceState from the fields, not from the binding, so that method does not depend on a view being present. They are read in onCreate, which runs once per fragment instance. Reading them in onViewCreated would risk applying an old bundle over newer fields when the same instance builds its view a second time. In that situation the fields are still in memory, and the load uses them directly.

Typed text is tracked with a TextWatcher from the platform, which needs no further library. It is attached after the prefill, so that setText with the stored text does not count as an edit by the student. The platform's own view state restoration should probably also be over by then, because the submission load most likely suspends. If it did not, the restored text would be recorded as a draft, but it would be the same text the field already held.

An emptied field needs care. If the student deletes "alpha" completely, the watcher records an empty string, which is not null, so the load shows an empty field and does not bring "alpha" back. That is why the fallback is written with ?: on null and not with a test for blank text.

A draft has to end when a save succeeds, and only then. The failure branch shows a toast and leaves both drafts alone, so a student who loses the connection and then rotates keeps the work. In the success branch I clear each draft only if it still equals what was sent. If "c2" is being sent and the student taps "c3" before the result arrives, draftChoiceId is "c3", differs from the sent value, and stays. To compare reliably I copy choiceId into a local at the point where it is written into the answer, so the value that gets sent is the same as today. The drafts are cleared before submitCallback runs, so whatever the host does next already sees the page without them.

Two details of the load differ a little from today. The tap listener is active before the submission has arrived, and at present a pick made in that gap is overwritten by the stored c_id; it now sets draftChoiceId and therefore wins. Also, setSelectedId is now called even when there is neither a draft nor a stored answer, with null. The same call is already made with whatever c_id the stored answer holds, and the assignment from choiceId shows that c_id can be null, so this should be harmless. If the stored answer has no text, the field is simply not touched.

The outside contract does not move. The pager adapter creates ExamAnswerItemFragment with no arguments and calls submitAnswer(goNext, isFinish), and both still work as they are. choiceAnswerLoadedCallback still fires after the prefill, whether or not an earlier answer exists. The new bundle keys are private to the fragment, and nothing about the submission that is sent changes shape. The comment on choiceId says that only submitAnswer reads it, which stops being true, so it is reworded.

A test should recreate the fragment with a stored "alpha" and a typed "alpha beta", and expect "alpha beta"; the same with the field emptied, expecting an empty field. For choices it should cover a changed pick, and a first pick with nothing stored. It should also pin down that a successful save drops the draft, so that a later rebuild follows the submission, that a failed save keeps it, and that a pick made during a running save survives that save's success.

@@ -1,6 +1,8 @@
 /*
  * Shows one question of an exam submission inside a pager, either as a list of choices or as a
- * text field, prefilled from any answer already saved in the submission. The hosting pager wires
+ * text field, prefilled from any answer already saved in the submission. A pick or typed text that
+ * no save has stored yet is kept as a draft, which survives recreation of the page and takes
+ * precedence over the saved answer. The hosting pager wires
  * the three public callbacks. Through them it learns which page is current on resume, when the
  * stored answer has been loaded, and when a save has completed. submitAnswer reloads the
  * submission and writes this page's choice or text into the answer for the question, creating that
@@ -9,6 +11,8 @@
 package im.actor.core.modules.education.controller.exam
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +45,28 @@
     var choiceAnswerLoadedCallback: (() -> Unit)? = null
     private var question: EduExamQuestionModel? = null
     /**
-     * The picked choice id, set by taps in the adapter or from the saved answer; only submitAnswer
-     * reads it.
+     * The picked choice id, set by taps in the adapter, from the draft or from the saved answer;
+     * submitAnswer sends it.
      */
     private var choiceId: String? = null
+    /**
+     * The choice picked since the last successful save, or null when there is none.
+     */
+    private var draftChoiceId: String? = null
+    /**
+     * The text typed since the last successful save, or null when there is none. An emptied field
+     * is a draft too, held as an empty string.
+     */
+    private var draftText: String? = null
+    private val draftTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            draftText = s?.toString()
+        }
+    }
     /**
      * A getter, so each access asks the provider again, which returns the same view model for this
      * fragment.
@@ -54,9 +76,24 @@
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ExamAnswerItemFragmentBinding.inflate(inflater, container, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftChoiceId = savedInstanceState?.getString(STATE_DRAFT_CHOICE_ID)
+        draftText = savedInstanceState?.getString(STATE_DRAFT_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_CHOICE_ID, draftChoiceId)
+        outState.putString(STATE_DRAFT_TEXT, draftText)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val adapter = EduExamAnswerChoicesAdapter(peer) { choice, _ -> choiceId = choice.id }
+        val adapter = EduExamAnswerChoicesAdapter(peer) { choice, _ ->
+            choiceId = choice.id
+            draftChoiceId = choice.id
+        }
         binding.examAnswerItemChoicesRV.layoutManager = LinearLayoutManager(requireContext())
         binding.examAnswerItemChoicesRV.adapter = adapter
         viewLifecycleOwner.lifecycleScope.launch {
@@ -67,13 +104,14 @@
             // list.
             if (q.q_type == 1) binding.examAnswerItemTextET.gone() else binding.examAnswerItemChoicesRV.gone()
             adapter.setItems(q.choices)
-            // Both the saved choice and the saved text are applied, but only the field visible for
-            // this type shows.
-            viewModel.getExamSubmission(peer, requireArguments().getLong("PARAM_2"))?.answers?.find { it.q_id == q.randomId }?.let {
-                choiceId = it.c_id
-                adapter.setSelectedId(it.c_id)
-                binding.examAnswerItemTextET.setText(it.text)
-            }
+            val saved = viewModel.getExamSubmission(peer, requireArguments().getLong("PARAM_2"))?.answers?.find { it.q_id == q.randomId }
+            // Both the choice and the text are applied, a draft before the saved answer, but only
+            // the field visible for this type shows.
+            choiceId = draftChoiceId ?: saved?.c_id
+            adapter.setSelectedId(choiceId)
+            (draftText ?: saved?.text)?.let { binding.examAnswerItemTextET.setText(it) }
+            // Attached after the prefill, so that only later changes count as a draft.
+            binding.examAnswerItemTextET.addTextChangedListener(draftTextWatcher)
             // Runs even when no earlier answer exists, but not when the question failed to load.
             choiceAnswerLoadedCallback?.invoke()
         }
@@ -96,12 +134,21 @@
             val answer = model.answers.find { it.q_id == q.randomId } ?: EduExamAnswer(q.randomId).also { model.answers.add(it) }
             // Only the field that matches the type is overwritten; the other keeps whatever the
             // answer already held.
-            if (q.q_type == 1) answer.c_id = choiceId else answer.text = text
+            val choice = choiceId
+            if (q.q_type == 1) answer.c_id = choice else answer.text = text
             execute(module.updateExamSubmission(peer, model, isFinish)).then {
+                // A draft changed while the save was running is not stored yet, so it stays.
+                if (draftChoiceId == choice) draftChoiceId = null
+                if (draftText == text) draftText = null
                 submitCallback?.invoke(goNext, isFinish)
             }.failure {
                 toast(R.string.error_connection)
             }
         }
     }
+
+    private companion object {
+        const val STATE_DRAFT_CHOICE_ID = "draft_choice_id"
+        const val STATE_DRAFT_TEXT = "draft_text"
+    }
 }
